The captured values of this composable lambda are untyped. If a caller builds one with the wrong kind of value for its tag, nothing complains until composition runs it, and then the failure is a bare ClassCastException deep inside a body. Wrong captures should be rejected when the lambda is built, with a message that names the tag, the capture slot, the expected type and the actual type.

Today the two Object-taking constructors store whatever they get in the five fields. Each switch branch in invoke casts them to the types its tag needs. Tag 1 wants a String, two ScrollStates, a CatEditorModel and a Context. Tag 2 wants a Modifier, List, MeasureSource, Function1 and Map. The field comment says a mistake surfaces only as a ClassCastException at invoke time. That runs inside composition, probably far from the code that built the lambda. The message the runtime gives names the two classes but not the tag or which capture was wrong. With five untyped slots and a tag byte, it is easy to get the order wrong. The typed tag-3 constructor already shows that the parameter order can differ from the field order.

I want the check where the mistake is made: in the constructors. I considered wrapping each cast in invoke with a descriptive helper. That still fails late, and it scatters the change across every branch. A single checkCaptures method, called at the start of both Object constructors, mirrors the casts in one table per tag. A small requireCapture method throws IllegalArgumentException. The typed tag-3 constructor needs nothing because its parameter types already enforce this.

Null is let through, because a cast accepts null today and some bodies may tolerate it. Checking null is a separate question, and I don't want to change it here. Captures that invoke takes as plain Object are not checked: tag 0's secondArg, and the default branch's fourthArg and fifthArg. Tags other than 0 to 3 fall into the default branch in invoke, so the switch in checkCaptures uses default for the svgDrawing types in the same way. The seven-argument constructor ignores mask, so it gets the same call and its comment stays true. The field comment about failing only when invoked becomes false, so I rewrite it to describe the new behaviour. The one visible difference for callers is that a wrongly typed lambda now fails at construction instead of at composition. That is the intent.

The known caller builds tag 1 from svg.getValue(), vertical, horizontal, model and context. Those are a String, two scroll states, the model and a Context, so it passes unchanged. A test should build each tag with correct values and with nulls and expect no exception. It should also build one with a wrong kind in a checked slot and expect the exception and its message.

Take tag 2 with a String as firstArg. Today construction succeeds, and invoke later throws ClassCastException when casting to Modifier. With the change, construction throws IllegalArgumentException with the message "ScreenContentLambda3 with tag 2 needs firstArg to be a " followed by Modifier's class name, then ", but got java.lang.String".

@@ -35,8 +35,9 @@
      */
     public final byte tag;
     /**
-     * The five captures are stored untyped; invoke casts each to the type its tag needs, so
-     * passing the wrong kinds fails with ClassCastException only when invoked.
+     * The five captures are stored untyped; invoke casts each to the type its tag needs. The
+     * Object constructors check every non-null capture against that type first and throw
+     * IllegalArgumentException naming the tag, the slot and both types.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -58,6 +59,7 @@
     }
 
     public ScreenContentLambda3(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, byte tag) {
+        checkCaptures(tag, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,12 +72,61 @@
      * mask is accepted but not stored, so this behaves exactly like the six-argument constructor.
      */
     public ScreenContentLambda3(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int mask, byte tag) {
+        checkCaptures(tag, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+    }
+
+    /**
+     * Mirrors the casts in invoke so a capture of the wrong kind is reported when the lambda is
+     * built. Null passes, as the casts allow it; captures invoke takes as Object are not checked.
+     */
+    private static void checkCaptures(byte tag, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        switch (tag) {
+            case 0:
+                requireCapture(tag, "firstArg", firstArg, CoroutineScope.class);
+                requireCapture(tag, "thirdArg", thirdArg, HintState.class);
+                requireCapture(tag, "fourthArg", fourthArg, MutableState.class);
+                requireCapture(tag, "fifthArg", fifthArg, MutableState.class);
+                break;
+            case 1:
+                requireCapture(tag, "firstArg", firstArg, String.class);
+                requireCapture(tag, "secondArg", secondArg, ScrollState.class);
+                requireCapture(tag, "thirdArg", thirdArg, ScrollState.class);
+                requireCapture(tag, "fourthArg", fourthArg, CatEditorModel.class);
+                requireCapture(tag, "fifthArg", fifthArg, Context.class);
+                break;
+            case 2:
+                requireCapture(tag, "firstArg", firstArg, Modifier.class);
+                requireCapture(tag, "secondArg", secondArg, List.class);
+                requireCapture(tag, "thirdArg", thirdArg, MeasureSource.class);
+                requireCapture(tag, "fourthArg", fourthArg, Function1.class);
+                requireCapture(tag, "fifthArg", fifthArg, Map.class);
+                break;
+            case 3:
+                requireCapture(tag, "firstArg", firstArg, Modifier.class);
+                requireCapture(tag, "secondArg", secondArg, ComposableLambdaImpl.class);
+                requireCapture(tag, "thirdArg", thirdArg, ComposableLambdaImpl.class);
+                requireCapture(tag, "fourthArg", fourthArg, MutableState.class);
+                requireCapture(tag, "fifthArg", fifthArg, Function0.class);
+                break;
+            default:
+                requireCapture(tag, "firstArg", firstArg, String.class);
+                requireCapture(tag, "secondArg", secondArg, ColorValue.class);
+                requireCapture(tag, "thirdArg", thirdArg, StrokeStyle.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(byte tag, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda3 with tag " + tag + " needs " + slot + " to be a "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
